The resolution matching handler is harder to follow than its job requires. `startHandler` puts all its work inside nested conditions, and the check that hides hints in production is repeated three times. The text announcing the matched resolution is also written out twice, so a wording or environment change can easily miss one copy. Stepping quality down and saving the final resolution carry needless null handling too. Please simplify this control flow and keep each rule in one place. Matching, saved values, hint texts and the order in which the delay handler and floating button are started must stay the same.

`startHandler` has two real outcomes. Either the order already has a saved resolution and the delay handler starts at once, or there is none and sampling has to run first. The present code expresses this as an if/else inside an outer condition on `isRent()` and `isMatching`, with the sampling lambda nested inside the else branch. The final toast therefore sits five blocks deep, although nothing about it is complicated.

The nesting also hides some duplication. The check `CloudGameSDK.getApplicationEvnValue() != 2` appears three times: before the toast for a saved resolution, before the toast saying that matching is in progress, and before the toast at the end of matching. The toast texts themselves say that they are not shown in the production environment, so the value 2 means production. That rule deserves one home with a short comment, because a bare 2 in three places explains nothing.

The message with the matched resolution is written out twice, and the copies differ only in where the id comes from. The saved branch uses the local variable `themOrderResolution`, while the finish lambda calls `CloudGameSDK.getTheOrderResolution()`. Both values answer the same question, namely which resolution is stored for this order. One function that reads the stored value and builds the message can serve both branches.

I want that function to take no argument. Passing the id in looks natural, but the finish branch would then have to read the stored resolution before the environment check, even in production, where today it is read only when the toast is shown. Reading it inside the guarded block keeps that. The cost is one more read in the saved branch outside production. Since `getTheOrderResolution()` is probably a plain lookup, and the first read happens in the same call, the name shown should be the same; it is still worth checking that `delayHandler?.start()` does not touch the stored value.

For the outer condition I prefer an early return. The present test lets the body run when `customView.config?.isRent() == true && !isMatching`. Its exact negation is `customView.config?.isRent() != true || isMatching`. A null `config` makes the left side null, and null is not equal to true, so the method still returns without doing anything. The evaluation order is also the same: the rent check comes first, and `isMatching` is read only when the session is rented.

The saved branch can then end with its own return, which lets the sampling path continue at the top level of the method. While I am there, the local becomes a `val`, since it is never reassigned, and gets the name `orderResolution`, because `themOrderResolution` is a slip that makes the log line harder to read. It is a local name, so nothing outside the method depends on it.

One tempting step is to merge the pair of calls that shows the floating button and starts the delay handler, since both branches contain it. I am leaving that pair alone, because the order differs. With a saved resolution, `setFloatButtonGone(false, 1000)` runs before `delayHandler?.start()`; after sampling, the delay handler starts first. Whether that difference is intended is not clear from the code, and a cleanup is the wrong place to settle it by accident. Two short calls in each branch are cheap to keep.

The end of sampling has a smaller awkwardness. The callback declares a mutable `id`, tests it for null and then assigns the 超清 fallback. An elvis expression says the same thing in one step. I also want it in a function of its own, so that the else branch reads as what it does: save the resolution, clear the callback, call `onFinish`. That order matters, because the finish lambda reads the stored resolution for its toast, so the save has to come before `onFinish()`.

I considered returning early from the callback as well, but its shape is fine once the save has moved out. The branch on `currentCount <= 10` stays as it is, so the number of judged samples does not move. Clearing `onVideoDelayCallback` also stays next to `onFinish()`, where the comment about running only once still describes it.

`switchLowerResolution` wraps its whole body in a `let` and returns from the enclosing function inside it. Taking the current resolution with `?: return` gives the same exit for a missing resolution and removes one level of indentation. The two locals `id` and `newId` shrink to one, because the integer is only needed to build the string. The safe call on `videoView` itself can go as well, since the constructor declares it as a non-null `HmcpVideoView`; the result of `getCurResolution()` can still be null and is still checked.

Two inputs show that the step down is unchanged. With a current id of "2", the present code computes 3, turns it into "3", sets `isSwitchResolution` and requests "3"; the new expression `(current.id.toInt() + 1).toString()` also gives "3", and the flag is again set before the request. With the id of 流畅, both versions return before the flag is touched and no request is sent. The callback body keeps its behaviour too, including recording the returned id when the switch fails.

For `startHandler`, take a rented session whose stored resolution is "2", outside production. Today the id is logged, the floating button call runs, the delay handler starts, and the long toast shows the name for "2". The new version does the same in that order and then returns, so sampling never begins. With an empty stored value, the short toast appears first in both versions, and the delay handler starts only when sampling finishes. If the environment value is 2, neither version shows a toast on either path.

`BaseCloudGameActivity` builds this handler and calls `startHandler(floatRootView, delayInfoHandler)`. The constructor and that signature stay as they are, so the activity needs no change. The new functions are private, which keeps the class's surface the same, and every call they make is one the class already makes, so no import changes either.

A test should pin down the parts a later cleanup could break. It should cover a session that is not rented, a second `startHandler` call on the same instance, and both branches with the order of the delay handler and floating button calls recorded. It should also check that a missing current resolution stores the 超清 id, that the save happens before `onFinish`, and that 流畅 never leads to a switch request. For the hints, running both branches with environment value 2 and with another value is enough. The SDK object is global, so such tests would probably need a mocking library that can replace it.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Saves the resolution reached for the order; if none is known, the 超清 id is saved.
+     */
+    private fun saveCurrentResolution() {
+        val id = videoView.getCurResolution()?.id ?: Resolution.超清.id.toString()
+        CloudGameSDK.saveTheOrderResolution(id)
+    }
+
+    /**
      * Replaces the SDK's single delay callback; matching works only if nothing else takes that
      * slot until it finishes.
      */
@@ -82,12 +90,7 @@
             if (currentCount <= 10) {
                 matchOptimalResolution(it)
             } else {
-                // If no current resolution is known, the saved value falls back to the 超清 id.
-                var id = videoView?.getCurResolution()?.id
-                if (id == null) {
-                    id = Resolution.超清.id.toString()
-                }
-                CloudGameSDK.saveTheOrderResolution(id)
+                saveCurrentResolution()
                 // Clearing the callback stops sampling, so onFinish runs only once.
                 CloudGameSDK.onVideoDelayCallback = null
                 onFinish()
@@ -97,56 +100,60 @@
     }
 
     private fun switchLowerResolution() {
-        videoView?.getCurResolution()?.let {
-            if (it.id == Resolution.流畅.id.toString()) {
-                return
-            }
-            // A higher id means lower quality here: current "2" requests "3"; 流畅 is the floor.
-            val id = it.id.toInt() + 1
-            val newId = id.toString()
-            LogcatUtils.log("当前清晰度:${it.id} 向下切换到:${newId}")
-            isSwitchResolution = true
-            CloudGameSDK.switchResolution(newId) { flag, resolutionId, msg ->
-                isSwitchResolution = false
-                // The returned id is recorded even when the switch fails.
-                CloudGameSDK.setOptimalResolutionId(resolutionId)
-                LogcatUtils.log("切换清晰度结果: succeed=${flag}, msg=${msg}")
-            }
+        val current = videoView.getCurResolution() ?: return
+        if (current.id == Resolution.流畅.id.toString()) return
+
+        // A higher id means lower quality here: current "2" requests "3"; 流畅 is the floor.
+        val newId = (current.id.toInt() + 1).toString()
+        LogcatUtils.log("当前清晰度:${current.id} 向下切换到:${newId}")
+        isSwitchResolution = true
+        CloudGameSDK.switchResolution(newId) { flag, resolutionId, msg ->
+            isSwitchResolution = false
+            // The returned id is recorded even when the switch fails.
+            CloudGameSDK.setOptimalResolutionId(resolutionId)
+            LogcatUtils.log("切换清晰度结果: succeed=${flag}, msg=${msg}")
         }
     }
 
     fun startHandler(floatRootView: FloatingBallView, delayHandler: CloudGameDelayInfoHandler?) {
-        if (customView.config?.isRent() == true && !isMatching) {
-            isMatching = true
+        if (customView.config?.isRent() != true || isMatching) return
+        isMatching = true
 
-            var themOrderResolution = CloudGameSDK.getTheOrderResolution()
-            LogcatUtils.log("开始匹配最佳清晰度，当前最佳清晰度ID:$themOrderResolution")
+        val orderResolution = CloudGameSDK.getTheOrderResolution()
+        LogcatUtils.log("开始匹配最佳清晰度，当前最佳清晰度ID:$orderResolution")
 
-            // A saved resolution skips sampling entirely.
-            if (!TextUtils.isEmpty(themOrderResolution)) {
-                floatRootView.setFloatButtonGone(false, 1000)
-                //直接启动监听
-                delayHandler?.start()
+        // A saved resolution skips sampling entirely.
+        if (!TextUtils.isEmpty(orderResolution)) {
+            floatRootView.setFloatButtonGone(false, 1000)
+            //直接启动监听
+            delayHandler?.start()
+            showMatchedResolution()
+            return
+        }
 
-                if (CloudGameSDK.getApplicationEvnValue() != 2) {
-                    ToastUtils.showLong("本单已匹配最佳清晰度:${ResolutionUtils.getResolutionNameById(themOrderResolution)} (正式环境不展示此提示)")
-                }
-            } else {
+        if (isHintEnabled()) {
+            ToastUtils.showShort("正在匹配最佳清晰度，请稍后...(正式环境不展示此提示)")
+        }
 
-                if (CloudGameSDK.getApplicationEvnValue() != 2) {
-                    ToastUtils.showShort("正在匹配最佳清晰度，请稍后...(正式环境不展示此提示)")
-                }
+        startMatchOptimalResolution {
+            LogcatUtils.log("最佳清晰度匹配结束...")
+            delayHandler?.start()
+            floatRootView.setFloatButtonGone(false, 1000)
+            showMatchedResolution()
+        }
+    }
 
-                startMatchOptimalResolution {
-                    LogcatUtils.log("最佳清晰度匹配结束...")
-                    delayHandler?.start()
-                    floatRootView.setFloatButtonGone(false, 1000)
+    /**
+     * Environment value 2 is production, where the matching hints stay hidden.
+     */
+    private fun isHintEnabled(): Boolean = CloudGameSDK.getApplicationEvnValue() != 2
 
-                    if (CloudGameSDK.getApplicationEvnValue() != 2) {
-                        ToastUtils.showLong("本单已匹配最佳清晰度:${ResolutionUtils.getResolutionNameById(CloudGameSDK.getTheOrderResolution())} (正式环境不展示此提示)")
-                    }
-                }
-            }
+    /**
+     * Names the resolution saved for the order, so call it only once one has been saved.
+     */
+    private fun showMatchedResolution() {
+        if (isHintEnabled()) {
+            ToastUtils.showLong("本单已匹配最佳清晰度:${ResolutionUtils.getResolutionNameById(CloudGameSDK.getTheOrderResolution())} (正式环境不展示此提示)")
         }
     }
 }
